The movie layout tests only ever feed MovieView one video size, 640×480 on a 1280×720 surface. Both checks therefore cover videos narrower than the surface, and each asserts only the one dimension it computes. Nothing shows that fit and fill choose the other axis for a wider-than-16:9 video, or that portrait videos behave. Nothing covers a video that already has the surface's aspect. The tests should be able to set any reported video size and check both layout dimensions across wide, tall and matching videos. That way a swapped comparison in the scaling would be caught.

The movie tests go through a `show` helper. It starts `movie.show` on a separate thread, waits for the root to gain its second child, and calls `surfaceChanged` with 1280×720. It then reaches into the surface's `player` by reflection and invokes the stored `mOnVideoSizeChangedListener` with a hard-coded 640×480. Both movie tests use that one size. The fit test asserts a width of 960 and the fill test asserts a height of 960.

640×480 is 4:3, which is narrower than the surface's 16:9. So both cases only exercise one branch of each mode. Fit is limited by the height and fill is limited by the width. If the implementation compared the aspect ratios the wrong way round, or always scaled to one axis, the current assertions could still pass. Fit would still scale to 720 high and fill would still scale to 1280 wide for this particular input. The tests would only fail for a video on the other side of 16:9, and none is ever reported.

The smallest change that opens this up is to let `show` take the video width and height and pass them to `onVideoSizeChanged` instead of the literal 640 and 480. I considered keeping the three-argument helper as an overload that defaults to 640×480. But there are only two existing callers, and having each call name its size makes the arithmetic in the nearby comments easy to check. So I change the signature and update both calls. The surface size stays 1280×720, because every expected value in the comments is worked out from it. Keeping it fixed keeps the cases comparable.

For the existing cases I also assert the dimension that is not computed. Under fit, a 640×480 video scaled to the 720-pixel height should also be 720 high. Under fill, scaled to the 1280-pixel width, it should also be 1280 wide. Today the tests only check 960 in each. If the layout set the computed side but left the other one wrong, that would go unnoticed. This tightens the existing checks and drops none.

For the wide case I pick 1600×600 because the numbers divide exactly, so integer rounding in the view cannot matter. Under fit, the limiting side is now the width: 1280 wide and 1280×600/1600 = 480 high. Under fill, the limiting side is the height: 720 high and 720×1600/600 = 1920 wide. Under the present helper these cases cannot be expressed at all, since the video is always 640×480. With the new parameter, a correct view gives exactly those four numbers. A view that always fits by height would give 720 high for the fit case and fail.

For the tall case I use 360×720, again exact. Fit gives 720 high and 720×360/720 = 360 wide. Fill gives 1280 wide and 1280×720/360 = 2560 high. This covers portrait content, whose fill layout overflows the surface by far more than the landscape cases do. It is a reasonable place for an overflow or clamping mistake to show up.

The matching case is 1920×1080. Whichever branch the view takes, the result is 1280×720: 1280×1080/1920 = 720, and 720×1920/1080 = 1280. The test runs it under both fit and fill. The point is that an exact tie in the ratio comparison must not produce something odd, such as an off-by-one from a different formula.

Each new case creates `m.mp4` in the files directory, as the fit test already does, so the path-based branch of `show` is used. The fill test's asset path is left as it is. The new cases do not wait for playback or check the handle calls. They are about layout only, and completion and error reporting are already covered by the existing tests.

Running fit and fill in one test means showing a movie twice. I cannot be sure that a `MovieView` can be shown again after `hide`, so each iteration builds a new `MovieView` on the same handle. Each one is hidden before the next. The helper waits for the root to have exactly two children. So each iteration must bring the root back to one child first, and I assert that after `hide`, as the fit test already does. This also keeps a leftover container from making the next `show` read the wrong child.

The wide cases go right after the fit test and the tall and matching cases after the fill test, so related layouts sit together. The header comment at the top of the class describes what the file exercises. I extend it with a sentence saying the fit and fill layouts are checked against wide, tall and matching video sizes on a 1280×720 surface, so the doc matches the new coverage. The comment inside `show` currently says nothing about sizes. I add a line saying the surface is always 1280×720 and the video reports the given size, since every expected value depends on that.

What these tests pin down is that both layout dimensions follow the rule the existing comments describe. Fit keeps the whole video inside the surface and fill covers it, and the limiting axis is chosen correctly on both sides of 16:9 and at equality. The media info provider set in `launch` is unchanged. Layout is driven only by the surface size and the size listener, so the provider's 1000 ms length does not affect these cases.

@@ -2,7 +2,8 @@
  * Exercises three media players over Robolectric shadows: BGMPlayer on a MediaPlayer, SEPlayer on
  * a SoundPool and MovieView on a surface added to the SGE's current view. Private fields are read
  * by reflection to reach the shadows. Asynchronous steps are waited for with Native.await, and
- * what the movie reports is read back as recorded calls on its handle.
+ * what the movie reports is read back as recorded calls on its handle. The movie's fit and fill
+ * layouts are checked against wide, tall and matching video sizes on a 1280×720 surface.
  */
 package jp.veltavia.sge;
 
@@ -131,16 +132,18 @@
 		assertNotEquals(-1, effects.play("se", false, 1, 1));
 	}
 
-	private MovieView.MovieSurfaceView show(MovieView movie, String path, boolean fill) throws Exception {
+	private MovieView.MovieSurfaceView show(MovieView movie, String path, boolean fill, int videoWidth, int videoHeight)
+			throws Exception {
 		// show runs on its own thread so that this one stays free to idle the main looper until
 		// the movie's container is the root's second child.
 		new Thread(() -> movie.show(path, fill, .5f)).start();
 		ViewGroup root = sge.getCurrentView();
 		Native.await(() -> root.getChildCount() == 2);
 		MovieView.MovieSurfaceView surface = (MovieView.MovieSurfaceView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		// The surface is always 1280×720 and the video reports the size it is given.
 		surface.surfaceChanged(surface.getHolder(), 0, 1280, 720);
 		((MediaPlayer.OnVideoSizeChangedListener) field(field(surface, "player"), "mOnVideoSizeChangedListener"))
-				.onVideoSizeChanged(null, 640, 480);
+				.onVideoSizeChanged(null, videoWidth, videoHeight);
 		return surface;
 	}
 
@@ -148,10 +151,11 @@
 	public void movieFitsPlaysReportsTouchesAndHides() throws Exception {
 		new File(directory + "m.mp4").createNewFile();
 		MovieView movie = new MovieView(sge, MOVIE);
-		MovieView.MovieSurfaceView surface = show(movie, directory + "m.mp4", false);
+		MovieView.MovieSurfaceView surface = show(movie, directory + "m.mp4", false, 640, 480);
 		// Fit keeps the whole video: scaling 640×480 to the 720-pixel height gives 720×640/480 =
 		// 960 wide.
 		assertEquals(960, surface.getLayoutParams().width);
+		assertEquals(720, surface.getLayoutParams().height);
 		MediaPlayer player = (MediaPlayer) field(surface, "player");
 		Native.await(() -> player.isPlaying());
 		movie.setVolume(.2f);
@@ -176,14 +180,71 @@
 	}
 
 	@Test
+	public void movieFitsAWideVideoToTheWidth() throws Exception {
+		new File(directory + "m.mp4").createNewFile();
+		MovieView movie = new MovieView(sge, MOVIE);
+		MovieView.MovieSurfaceView surface = show(movie, directory + "m.mp4", false, 1600, 600);
+		// 1600×600 is wider than the surface, so fit is limited by the width: 1280 wide and
+		// 1280×600/1600 = 480 high.
+		assertEquals(1280, surface.getLayoutParams().width);
+		assertEquals(480, surface.getLayoutParams().height);
+		movie.hide();
+	}
+
+	@Test
+	public void movieFillsAWideVideoToTheHeight() throws Exception {
+		new File(directory + "m.mp4").createNewFile();
+		MovieView movie = new MovieView(sge, MOVIE);
+		MovieView.MovieSurfaceView surface = show(movie, directory + "m.mp4", true, 1600, 600);
+		// Fill covers the surface, so a wide video is scaled to the 720-pixel height:
+		// 720×1600/600 = 1920 wide.
+		assertEquals(1920, surface.getLayoutParams().width);
+		assertEquals(720, surface.getLayoutParams().height);
+		movie.hide();
+	}
+
+	@Test
 	public void movieFillsFromAssetsAndReportsAFailedPlay() throws Exception {
-		MovieView.MovieSurfaceView surface = show(new MovieView(sge, MOVIE), "m.mp4", true);
+		MovieView.MovieSurfaceView surface = show(new MovieView(sge, MOVIE), "m.mp4", true, 640, 480);
 		// Fill covers the surface: scaling 640×480 to the 1280-pixel width gives 1280×480/640 =
 		// 960 high.
 		assertEquals(960, surface.getLayoutParams().height);
+		assertEquals(1280, surface.getLayoutParams().width);
 		MediaPlayer player = (MediaPlayer) field(surface, "player");
 		Native.await(() -> player.isPlaying());
 		surface.play(directory + "none");
 		assertEquals(1, Native.calls(MOVIE, 0).size());
 	}
+
+	@Test
+	public void movieFitsAndFillsATallVideo() throws Exception {
+		new File(directory + "m.mp4").createNewFile();
+		MovieView fit = new MovieView(sge, MOVIE);
+		MovieView.MovieSurfaceView surface = show(fit, directory + "m.mp4", false, 360, 720);
+		// Fit scales a 360×720 video to the 720-pixel height: 720×360/720 = 360 wide.
+		assertEquals(360, surface.getLayoutParams().width);
+		assertEquals(720, surface.getLayoutParams().height);
+		fit.hide();
+		assertEquals(1, sge.getCurrentView().getChildCount());
+		MovieView fill = new MovieView(sge, MOVIE);
+		surface = show(fill, directory + "m.mp4", true, 360, 720);
+		// Fill scales it to the 1280-pixel width instead: 1280×720/360 = 2560 high.
+		assertEquals(1280, surface.getLayoutParams().width);
+		assertEquals(2560, surface.getLayoutParams().height);
+		fill.hide();
+	}
+
+	@Test
+	public void movieWithTheSurfaceAspectMatchesItEitherWay() throws Exception {
+		new File(directory + "m.mp4").createNewFile();
+		for (boolean fill : new boolean[] { false, true }) {
+			// 1920×1080 has the surface's aspect, so fit and fill both give exactly 1280×720.
+			MovieView movie = new MovieView(sge, MOVIE);
+			MovieView.MovieSurfaceView surface = show(movie, directory + "m.mp4", fill, 1920, 1080);
+			assertEquals(1280, surface.getLayoutParams().width);
+			assertEquals(720, surface.getLayoutParams().height);
+			movie.hide();
+			assertEquals(1, sge.getCurrentView().getChildCount());
+		}
+	}
 }
